The wallpaper home tab crashes unless the bundled ranking JSON still has at least 12 usable entries once the loading-placeholder pictures are removed. With fewer, the banner and gallery slices throw. An entry with no picture crashes the filter outright. The JSON is also read and parsed on the main thread while the view is being built, which stalls the tab on first display.

Load this data off the main thread, as the grid already is. The banner and gallery should show as many pictures as there are, up to their usual counts. Whichever has nothing to show should be hidden. Work still pending when the view goes away must not touch it.

Today `initBannerView` runs straight from `initView`, on the main thread. It reads `rank_data_week_day.json` through `VTBStringBaseUtils.getJson`, parses it with Gson, and collects every entry whose picture ends in `loading.gif` so it can `removeAll` them. It then takes `comicBeans.subList(0, 6)` for the banner and `comicBeans.subList(0, 12)` for the pager. The method's own comment admits that fewer than 12 remaining entries makes `subList` throw `IndexOutOfBoundsException`. Because this happens inside `initView`, the exception comes out of view creation and takes down the whole tab. `MainActivity` adds this fragment to its fragment list, so that means one of the main screens.

There are more weak spots in the same lines. `comicBean.getPicture().endsWith(...)` throws a `NullPointerException` for any entry without a picture. If the asset comes back empty, Gson returns null and `comicBeans.size()` fails too. Asset reading and Gson parsing are blocking work, and here they sit on the main thread during the first layout of the tab. The grid below it already uses `Observable.create` on `Schedulers.io()` with delivery on `AndroidSchedulers.mainThread()`, so this file already has a pattern for this.

Take some concrete inputs. Suppose the JSON has 20 entries and 3 are placeholders, leaving 17. The present code shows entries 0 to 5 in the banner and 0 to 11 in the pager, and the new code shows exactly the same. Now suppose it has 10 entries, 1 of them a placeholder, leaving 9. The present code gets through the banner slice and then throws on `subList(0, 12)`. The new code shows 6 in the banner and 9 in the pager. With an empty array, or with only placeholders, the present code already throws on `subList(0, 6)`. The new code hides both the banner container and the pager. An entry whose picture is null throws in the present code. In the new code it is simply skipped.

I am splitting the work in two. A loader, `loadComicData`, does the read, parse and filter inside an `Observable.create` on the io scheduler. Two main-thread methods, `showBanner` and `showGallery`, each take the filtered list and bound their own slice with `Math.min`. The loader emits one list and then completes. Its observer calls both show methods from `onNext`. On error it prints the stack trace, as the grid observer does, and passes an empty list to both show methods so they hide. I want a failed parse to look the same as an empty asset rather than leave a blank banner frame.

One simpler option is to keep everything synchronous and just clamp the two `subList` bounds. That fixes the crash but leaves the parse on the main thread. The grid shows the asynchronous route is already accepted here, so the banner and gallery should follow it. Another option is to parse asynchronously but keep one method that builds both views. I prefer two methods, because the banner and the pager need different counts and different empty handling. Named constants `BANNER_COUNT` (6) and `PAGER_COUNT` (12) replace the literals, which now appear both in the bounds and in the comments.

The filter becomes a single pass that copies entries into a new list, skipping any that are null, have a null picture, or have a picture ending in `loading.gif`. The old approach of collecting matches first and removing them afterwards existed only to avoid index-shifting in a loop. Building the result directly keeps the original order and needs no second pass. The kept entries are the same as before, with two exceptions. Null-picture entries used to crash and are now dropped. `removeAll` depends on `ComicBean` equality, which is probably identity or value equality that only coincides with the placeholder entries themselves, so nothing else should be lost.

The io thread must not call `requireContext()`. It would throw once the fragment is detached, and the fragment's context has no business on a background thread anyway. So the loader takes `requireContext().getApplicationContext()` on the calling thread, which is still the main thread in `initView`, and the subscriber only closes over that application context. This is the same context the old code passed to `getJson`.

Delivering on the main thread later opens a lifetime problem. The result can arrive after the fragment's view has been destroyed, for instance when the main activity's pager drops this page's view. Then `binding` and the adapter would belong to a dead view. The grid query has the same issue today, since its `onSubscribe` ignores the `Disposable`. I am adding a `CompositeDisposable`. Both observers add their `Disposable` to it in `onSubscribe`, and a new `onDestroyView` clears it before calling `super.onDestroyView()`. I clear it rather than dispose it, because a disposed composite would instantly dispose anything added later, and the view can be created again with `initView` running a second time. Clearing before `super` matters if the base class releases `binding` there, which is probably the case.

Inside `showBanner`, zero items hides `flBannerContainer` and returns. Otherwise the container is made visible again and the banner gets `comicBeans.subList(0, count)`. The factory, the data list, the click listener and `startAutoPlay` stay as they are. The click listener still indexes `bannerList`, the same list given to `setDataList`. The banner view is probably a child of `flBannerContainer`, given the comment that calls it the banner container and the rounded clip applied to it. So hiding the container should hide the banner as well, but that still has to be checked against the layout. `showGallery` works the same way with `viewPager`. It builds `VpAdapter` on `subList(0, count)`, keeps the offscreen limit of 4, the reversed-order `VPGalleryTransformer` with 60 and 60, `setAdapter`, and the existing page-change listener. The two `subList` views still share objects with the filtered list, so the pager's first pages still repeat the banner's pictures when both are full. I am rewording that comment so it no longer promises exactly 6 and 12.

Setting `VISIBLE` again on the non-empty path looks redundant on the first load. I keep it because a recreated view starts fresh anyway, and it costs nothing. Without it, a future reload path that follows an empty result would leave the views hidden.

Until the data arrives, `viewPager` has no adapter and no transformer, and `vpAdapter` is still null. A `ViewPager` with no adapter just draws nothing. `VPGalleryTransformer` is built with the adapter at the moment both exist, so the order that transformer relies on is unchanged. `initView` still configures the grid, sets the rounded outline, then starts the comic load, then starts the grid load. Only the name of the call changes, to `loadComicData()`.

The file's header comment currently says the banner and pager data are parsed synchronously during `initView` and describes a fixed 6 and the first 12. Both statements become false, so I am rewriting that part of the header. It will say the parse runs on an io thread, name the extra filter condition, use "up to" for the counts, and mention the hiding behaviour. The grid sentence in the header stays true. The comment on `getWallpaperData` about exceptions going to `onError`, and about the emitter emitting once and never completing, also stays true. I add a short comment in its `onSubscribe` to explain the new tracking.

Callers are unaffected. `newInstance()` and the nested `VpAdapter`, with both constructors and `updateBlurItem`, keep their signatures, which matters because `VPGalleryTransformer` holds a `WallpaperMainFragment.VpAdapter`. The only outward difference is timing: the banner and gallery fill in a moment after the view appears instead of during `initView`. The existing screen test that creates the fragment with `newInstance()` may need to idle the main looper before it asserts on banner or pager content.

A test should pin down several things. The filter drops null pictures and `loading.gif` pictures and keeps the order of the rest. `showBanner` and `showGallery` never ask for more items than the list has, for example 9 items giving a banner of 6 and a pager of 9. An empty list leaves the banner container and the pager `GONE`. With 17 usable entries the result matches today's 6 and 12. It is also worth checking that destroying the view before the io work finishes does not lead to `onNext` touching the binding.

@@ -1,9 +1,11 @@
 /*
- * Builds a wallpaper home tab with three parts: an auto-playing banner of 6 comic pictures, a
- * gallery ViewPager of the first 12, and a two-column grid of wallpapers of the class "漫画插画壁纸".
- * The banner and pager data are parsed synchronously from rank_data_week_day.json during initView,
- * after entries whose picture ends in loading.gif are removed. The grid data is read from the
- * database on an io thread and delivered on the main thread. Tapping a banner slide, a pager page
+ * Builds a wallpaper home tab with three parts: an auto-playing banner of up to 6 comic pictures,
+ * a gallery ViewPager of up to the first 12, and a two-column grid of wallpapers of the class
+ * "漫画插画壁纸". The banner and pager data are parsed from rank_data_week_day.json on an io thread,
+ * after entries without a picture or whose picture ends in loading.gif are removed; the banner or
+ * the pager is hidden when nothing is left for it. The grid data is read from the database on an
+ * io thread and delivered on the main thread. Pending work is dropped when the view is destroyed.
+ * Tapping a banner slide, a pager page
  * or a grid item opens WallpaperDetailActivity with a "url" extra, and grid taps also pass the
  * whole entity as "data". Two buttons open the full wallpaper list or the collection screen.
  */
@@ -54,6 +56,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -66,6 +69,19 @@
      * Also used by the nested static VpAdapter for its debug log.
      */
     private static final String TAG = "WallpaperMainFragment";
+    /**
+     * Most comic pictures shown in the banner.
+     */
+    private static final int BANNER_COUNT = 6;
+    /**
+     * Most comic pictures shown in the gallery ViewPager.
+     */
+    private static final int PAGER_COUNT = 12;
+    /**
+     * Holds the subscriptions started for the current view; cleared in onDestroyView so no result
+     * reaches a destroyed binding. Cleared rather than disposed so a recreated view can reuse it.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private WallpaperListAdapter adapter;
     /**
      * Built in initBannerView and given both to the ViewPager and to VPGalleryTransformer.
@@ -93,7 +109,8 @@
                 .subscribe(new Observer<List<WallpaperEntity>>() {
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
+                        // Tracked so the result is dropped if the view is destroyed first.
+                        disposables.add(d);
                     }
 
                     @Override
@@ -114,29 +131,76 @@
     }
 
     /**
-     * Runs on the calling thread, which is the main thread from initView, so the JSON read and
-     * parse block it. It requires at least 12 entries to remain after filtering, or subList throws
-     * IndexOutOfBoundsException.
-     */
-    private void initBannerView() {
-        String json = VTBStringBaseUtils.getJson("rank_data_week_day.json", requireContext().getApplicationContext());
-        List<ComicBean> comicBeans = new Gson().fromJson(json, new TypeToken<List<ComicBean>>() {
-        }.getType());
-        List<ComicBean> list = new ArrayList();
-        // Matches are collected first and removed afterwards so the index loop does not skip
-        // elements as the list shrinks.
-        for (int i = 0; i < comicBeans.size(); i++) {
-            ComicBean comicBean = comicBeans.get(i);
-            if (comicBean.getPicture().endsWith("loading.gif")) {
-                list.add(comicBean);
-            }
-        }
-        if (list.size() > 0) {
-            comicBeans.removeAll(list);
-        }
-        // subList returns a view backed by comicBeans, so the banner's 6 items are the same
-        // objects as the first 6 pages of the pager.
-        List<ComicBean> bannerList = comicBeans.subList(0, 6);//取6个展示
+     * Reads and filters rank_data_week_day.json on Schedulers.io() and hands the result to
+     * showBanner and showGallery on the main thread. The application context is taken on the
+     * calling thread, so the io thread never touches the fragment. Entries that are null, have no
+     * picture, or whose picture ends in loading.gif are dropped; the rest keep their order. A
+     * failure is printed and treated as an empty list, which hides the banner and the pager.
+     */
+    private void loadComicData() {
+        final Context appContext = requireContext().getApplicationContext();
+        Observable.create(new ObservableOnSubscribe<List<ComicBean>>() {
+                    @Override
+                    public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<ComicBean>> emitter) throws Throwable {
+                        String json = VTBStringBaseUtils.getJson("rank_data_week_day.json", appContext);
+                        List<ComicBean> comicBeans = new Gson().fromJson(json, new TypeToken<List<ComicBean>>() {
+                        }.getType());
+                        List<ComicBean> result = new ArrayList<>();
+                        if (comicBeans != null) {
+                            for (ComicBean comicBean : comicBeans) {
+                                String picture = comicBean == null ? null : comicBean.getPicture();
+                                if (picture == null || picture.endsWith("loading.gif")) {
+                                    continue;
+                                }
+                                result.add(comicBean);
+                            }
+                        }
+                        emitter.onNext(result);
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<ComicBean>>() {
+                    @Override
+                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<ComicBean> comicBeans) {
+                        showBanner(comicBeans);
+                        showGallery(comicBeans);
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        e.printStackTrace();
+                        showBanner(new ArrayList<>());
+                        showGallery(new ArrayList<>());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shows up to BANNER_COUNT entries in the banner. With no entries the banner container is
+     * hidden; with fewer than BANNER_COUNT the banner shows what there is.
+     */
+    private void showBanner(List<ComicBean> comicBeans) {
+        int count = Math.min(BANNER_COUNT, comicBeans.size());
+        if (count == 0) {
+            binding.flBannerContainer.setVisibility(View.GONE);
+            return;
+        }
+        binding.flBannerContainer.setVisibility(View.VISIBLE);
+        // subList returns a view backed by comicBeans, so the banner's items are the same
+        // objects as the first pages of the pager.
+        List<ComicBean> bannerList = comicBeans.subList(0, count);//取6个展示
         binding.bannerView.setViewFactory(new WallpaperBannerItemFactory(bannerList));
         binding.bannerView.setDataList(bannerList);
         binding.bannerView.setItemClickListener(new BannerView.ItemClickListener() {
@@ -150,8 +214,22 @@
             }
         });
         binding.bannerView.startAutoPlay();//开始切换
-        // The pager shows entries 0 to 11, so its first 6 pages repeat the banner's pictures.
-        vpAdapter = new VpAdapter(mContext, comicBeans.subList(0, 12));
+    }
+
+    /**
+     * Shows up to PAGER_COUNT entries in the gallery ViewPager. With no entries the pager is
+     * hidden; with fewer than PAGER_COUNT it shows what there is.
+     */
+    private void showGallery(List<ComicBean> comicBeans) {
+        int count = Math.min(PAGER_COUNT, comicBeans.size());
+        if (count == 0) {
+            binding.viewPager.setVisibility(View.GONE);
+            return;
+        }
+        binding.viewPager.setVisibility(View.VISIBLE);
+        // The pager shows up to the first PAGER_COUNT entries, so its first pages repeat the
+        // banner's pictures.
+        vpAdapter = new VpAdapter(mContext, comicBeans.subList(0, count));
         // Keeps 4 pages on each side of the current one attached, so up to 9 pages exist at once.
         binding.viewPager.setOffscreenPageLimit(4);
         // true reverses the child drawing order. The transformer also gets the adapter and the
@@ -215,7 +293,7 @@
         });
 
         //初始化轮播图
-        initBannerView();
+        loadComicData();
 
         //获取列表数据
         getWallpaperData();
@@ -237,6 +315,14 @@
         super.onResume();
         // Fires on every resume, not only on first display.
         EventManager.getInstance().trigger(getActivity(), EventType.WALLPAPER_PAGE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending comic and grid loads before the binding goes away; clear keeps the
+        // container usable when the view is created again.
+        disposables.clear();
+        super.onDestroyView();
     }
 
     @Override
